Typing in the group/teacher search list is clumsy and does more work than it needs to. The filter only matches the query as one exact substring. So typing two parts of a name separated by a space finds nothing, and a query of only spaces shows the "nothing found" layout. Matches also come back in list order, so names that start with the typed text can be buried. On top of that, every keystroke re-runs the whole sheet hand-off and reloads the name list. Filtering should match each typed word anywhere in a name. It should put names that start with the query first, treat a blank query as no query, and only refresh the list while typing.

Today initSearch is driven by the TextWatcher on edit_queris and runs on every keystroke while the search sheet is not collapsed. Its first move, for both an empty and a non-empty query, is to call search(IS_GROUP). That method is the entry point that opens the search sheet. It sets STEP to 1, hides err, loads settings again, rewrites the search_type title, installs a fresh item click listener, builds an adapter over the full names, collapses the main sheet and expands the search sheet. Only after all that does initSearch run its loop. The loop keeps a name when s.toLowerCase() contains query.toLowerCase(), and then it builds a second adapter over the result. So each character typed creates two adapters and reloads the stored settings, which is probably a disk read. It also repeats sheet state calls that are already in effect.

The matching is the bigger problem for a user. The whole query must appear as one contiguous substring. Take names [xab, ABC, q]. The query "ab" gives [xab, ABC] in list order, so the name that actually begins with what was typed comes second. The query "b a" gives an empty list and shows err, even though both names contain a "b" and an "a". A query of two spaces is not equal to "" either, so it goes through the loop and almost certainly matches nothing. That means a user who taps the space bar by accident sees the "nothing found" layout.

The fix I want has two parts. Filtering should stop reaching back into search(). And the matching itself should become word-based and ranked. To do the first, initSearch needs the full list of the current kind without reloading it. So search() will keep that list in a new field, allNames, next to data. data stays what it is documented to be: the names currently shown, which item click positions index into. The click listener inside search() reads data.get(i) and looks that name up again in a freshly loaded list, so it keeps working unchanged.

One trap shapes how the lists are held. ArrayAdapter uses the list passed to its constructor as its backing store, and ArrayAdapter.clear() empties that very list. initList always calls query_adapter.clear() on the previous adapter before making a new one. The old code got away with this only because search() reloaded settings each time, so the list being cleared was a throwaway. If allNames were handed to an adapter, the next keystroke would clear it and every later query would filter an empty list. So search() will copy data1 into allNames and then give data a second copy. initList then receives data, not data1. allNames is never given to an adapter. I will say this in the field's comment and in the initList comment, so nobody later passes allNames straight into initList.

The new matching works like this. The query is trimmed and lowercased. If that leaves an empty string, the full list comes back and err is hidden. Otherwise the text is split on runs of whitespace into words, and a name is kept when its lowercased form contains every word, in any order. Kept names are sorted into two buckets. Names whose lowercased form starts with the first word go into the first bucket, and all others go into the second. The result is the first bucket followed by the second, and each bucket keeps the original list order. That is a stable partition, not a sort. Names the server delivers in a meaningful order stay in that order within each bucket.

I considered scoring with more levels, such as exact match, prefix of any word, and substring. But the lists here are plain names with no tokenisation of their own, and one clear split already fixes the case users hit most: they type the start of a group or a surname. Keeping two buckets also keeps the result predictable. I also considered normalising punctuation such as hyphens. I am leaving that out, because it would change which names match a plain substring query today in ways I cannot judge from the code.

Under the new lines the same examples give these results. "ab" over [xab, ABC, q] becomes [ABC, xab], because "abc" starts with "ab" and "xab" does not. "b a" over that list keeps both xab and ABC, since each contains "b" and "a". Neither starts with "b", so the result is [xab, ABC] in list order, and err stays hidden. Two spaces trim to nothing and show the whole list with err hidden. A single-word query like "q" still gives [q] exactly as before. For any one-word query, the set of matches is identical to today's, and only the order can change.

Err visibility has one change. err now shows only when a non-blank query matches nothing. An empty list with a blank query does not show it, which matches what the old empty-query path did, since search() hid err. A helper, containsAll, checks every word against the lowercased name. It is static and private, so nothing outside depends on it. toLowerCase() stays locale-default, as in the current loop, so case folding of the names behaves as before.

Some things stay the same on purpose. search() still does the full hand-off when the user taps a row in the main sheet. It sets STEP, loads the names and title, installs the click listener, builds the list, collapses main and expands search. The only differences there are the two copies and initList(data) in place of initList(data1). The TextWatcher guard is unchanged. When the search sheet collapses with STEP at 1, its callback empties the text while the sheet already reports collapsed, so initSearch is skipped and allNames is simply reused or replaced on the next search(). I will extend the watcher's comment to say that typing now only refills the list and leaves the sheets and STEP alone. That is a behaviour a reader of that callback would otherwise assume from the old code.

A side effect of no longer calling search() per keystroke is that the names used while typing are the ones loaded when the sheet opened, not a fresh read each time. While the sheet is open nothing in this class writes the name lists. So the only way they could differ is if another part of the app updated the stored lists mid-search, which is probably not something that happens. Even then, the click handler looks names up in freshly loaded settings, as it does today.

Edge cases I am checking: an empty allNames, where any query gives an empty result and err shows only for non-blank text. A name that equals the query, which lands in the first bucket. Repeated words such as "a a", which behave like "a". Leading or trailing spaces, which are ignored by the trim. And a query whose first word appears only mid-name in every match, where everything falls into the second bucket in list order. Because data is reassigned before initList is called, clearing the previous adapter empties only the old, no longer referenced list.

A test should pin down the bucket order for "ab" over [xab, ABC, q], and the multi-word match for "b a". It should check that a whitespace-only query returns the full list with err gone, and that err appears for a query like "zz". Most importantly, it should type several characters in a row and then clear the field, and confirm that allNames still holds every name. That check would catch anyone later handing allNames to an adapter. It is also worth checking that a tap on a filtered row still sets SELECT_GROUP or SELECT_PREP to the tapped name.

@@ -81,6 +81,11 @@
      * index into this list.
      */
     private List<String> data;
+    /**
+     * Every name of the kind search last loaded, kept apart from data so each query filters the
+     * whole list. It is never handed to an adapter, since clearing an adapter empties its list.
+     */
+    private List<String> allNames = new ArrayList<>();
     private BottomSheetListView search_querys;
     private TextView search_type;
     /**
@@ -274,7 +279,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filtering runs only while the search sheet is not collapsed, which is when the
-                // collapse callback empties the text.
+                // collapse callback empties the text. It only refills the list; the sheets and
+                // STEP stay as they are.
                 if (bottomSheetSearch.getState() != BottomSheetBehavior.STATE_COLLAPSED){
                     initSearch(s.toString());
                 }
@@ -414,36 +420,56 @@
     }
 
     /**
-     * Filters the current kind of names by a case-insensitive substring: query "ab" over [ABC,
-     * xab, q] leaves [ABC, xab].
+     * Filters the current kind of names by case-insensitive words: every word of the query has to
+     * occur somewhere in a name, in any order. Names that start with the first word come before
+     * the rest, and both parts keep the list order: query "ab" over [xab, ABC, q] gives [ABC,
+     * xab], and query "b a" over the same list gives [xab, ABC].
      */
     void initSearch(String query) {
-        // An empty query just reloads the full list.
-        if (query.equals(""))
-            search(IS_GROUP);
-        else {
-            // search first resets data to the full list, so each keystroke filters all names, not
-            // the previous result.
-            search(IS_GROUP);
-            List<String> search = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                String s = data.get(i);
-                if (s.toLowerCase().contains(query.toLowerCase())) {
-                    search.add(s);
-                }
-            }
-            // The error layout shows only when nothing matches.
-            if(search.size() == 0){
-                err.setVisibility(View.VISIBLE);
-            }else
-            {
-                err.setVisibility(View.GONE);
-            }
-            data = search;
-            initList(data);
-            query_adapter.notifyDataSetChanged();
-        }
-
+        String trimmed = query.trim().toLowerCase();
+        List<String> starts = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        if (trimmed.equals("")) {
+            // A blank query shows the full list again without swapping the sheets.
+            others.addAll(allNames);
+        } else {
+            // Always filters allNames, so each keystroke filters all names, not the previous
+            // result.
+            String[] words = trimmed.split("\\s+");
+            for (int i = 0; i < allNames.size(); i++) {
+                String s = allNames.get(i);
+                String name = s.toLowerCase();
+                if (!containsAll(name, words))
+                    continue;
+                if (name.startsWith(words[0]))
+                    starts.add(s);
+                else
+                    others.add(s);
+            }
+        }
+        List<String> search = new ArrayList<>(starts);
+        search.addAll(others);
+        // The error layout shows only when a non-blank query matches nothing.
+        if(search.size() == 0 && !trimmed.equals("")){
+            err.setVisibility(View.VISIBLE);
+        }else
+        {
+            err.setVisibility(View.GONE);
+        }
+        data = search;
+        initList(data);
+        query_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the lowercased name contains every one of the lowercased words.
+     */
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
     }
     /**
      * Loads all group or prep names into the search list and swaps the sheets so the search sheet
@@ -465,7 +491,10 @@
                 data1 = set.getAllPreps().getNames();
                 search_type.setText(view.getContext().getResources().getString(R.string.selectPrep_1));
             }
-            data = data1;
+            // allNames keeps its own copy and data gets another, so the adapter that wraps data
+            // can be cleared later without touching the full list.
+            allNames = new ArrayList<>(data1);
+            data = new ArrayList<>(allNames);
             IS_GROUP = isGroup;
 
         // The shown list may be filtered, so the tapped name is looked up again in the full names
@@ -494,13 +523,14 @@
 
 
 
-            initList(data1);
+            initList(data);
             Close(bottomSheetMain);
             bottomSheetSearch.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     /**
      * Swaps in a new adapter rather than refilling the old one: the old adapter is cleared and a
-     * new one wraps the given list, with rows in HeaderColor.
+     * new one wraps the given list, with rows in HeaderColor. Clearing empties the list the old
+     * adapter wraps, so callers pass a list of their own and never allNames.
      */
     private void initList(List<String> data){
         query_adapter.clear();
